A title screen that sets its title height to 0 or less is meant to take the height from its title image. That works only when the image is a bitmap file. If the image is a vector or another XML drawable with a size of its own, the title background silently does not appear at all. Such images should get a title as tall as they are, plus the usual status bar allowance. Bitmap titles must keep their present height, and an image with no height of its own, such as a plain color, should still show nothing.

The branch for a height of 0 or less measures the title image by decoding it with `BitmapFactory.decodeResource`. If that gives a bitmap, the view gets layout params built from the bitmap's height, a `FIT_XY` scale type and the image itself. If it gives null, none of the three happens, and the view goes back to the caller without params and without anything to draw. The comment there admits as much: when decoding fails, the view shows nothing.

The trouble is that a null from the decoder does not mean the image is unusable. `decodeResource` only understands encoded raster data, so it returns null for every drawable written in XML, including a vector with a perfectly good declared height. `setImageResource` can display such a drawable without difficulty; only the measuring step cannot cope with it. So a screen that picks a vector and asks for its natural height loses its title background, with nothing in this code to say why.

Take a vector that is 48dp tall on a screen with density 3, and a status bar of 72px. Under the present lines the decoder returns null, the inner `if` is skipped and no background appears. Under the new ones the drawable reports an intrinsic height of 144px, that goes through `getHeightByVersion`, and the title becomes 216px where the status bar is included. A 200px bitmap with the same status bar gives 272px both before and after, which is the example the comment already uses.

I could drop the bitmap decoding altogether and ask the drawable for its intrinsic height in every case. That is shorter, but bitmap titles would then depend on a different scaling path, and rounding could shift one by a pixel on some densities. I prefer to leave bitmap measuring as it is and consult the drawable only when decoding yields nothing. The cost is a second lookup, and only for images that get no title today.

The measuring moves into its own private method, `getTitleImageHeight`, which returns 0 when there is no usable height. The branch then has one question to ask, whether the height is above 0, and the layout and image calls stay in one place for both sorts of image. The bitmap is still recycled, now right after its height is read; that is safe because it serves only for measuring and `setImageResource` loads its own drawable.

Some resources really have no height. A color resource loads as a `ColorDrawable`, whose intrinsic height is -1, and a shape without a size behaves the same way. I clamp that to 0, so the background stays absent as it is now. Painting a strip of some default height instead is tempting, but a subclass may well return 0 precisely to hide the title while leaving its image at a color, and a strip would suddenly appear there. An id of 0 or less also keeps giving nothing.

Loading the drawable brings one new risk. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve or an XML file that cannot be inflated, whereas the decoder quietly returns null for those. Without a catch, a screen that merely lacks a background today would crash while it is being created. I catch that exception, write an error through `Logger` and return 0, so the only visible difference in that case is the log line.

The Javadoc of `getCustomTitleHeight` says only that it returns pixels, so a subclass author has no hint that 0 or less has a meaning; I spell that out there. `DeviceUpgradeActivity` extends this class, and its `getActivityLayout` and lifecycle overrides are untouched because no signature changes. A test should use a subclass returning 0 and pin four cases: a sized vector gets its intrinsic height plus the status bar, a bitmap keeps its decoded height plus the status bar, a color resource leaves the view without an image, and an unresolvable id does not throw.

@@ -1,8 +1,10 @@
 package com.huawei.smarthome.common.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,19 +156,15 @@
                 titleBg.setBackgroundColor(titleColor);
             }
         } else {
-            // With a height of 0 or less, the image's own height is used. If resId is 0 or less,
-            // or decoding fails, the view has no layout params and shows nothing.
-            if (resId > 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                if (bitmap != null) {
-                    titleBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            getHeightByVersion(bitmap.getHeight())));
-                    titleBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                    titleBg.setImageResource(resId);
-                    // The bitmap only measures height; setImageResource loads its own drawable.
-                    // For example, a 200px image with a 72px status bar gives 272px.
-                    bitmap.recycle();
-                }
+            // With a height of 0 or less, the image's own height is used. If the image has no
+            // height of its own, the view has no layout params and shows nothing.
+            int imageHeight = getTitleImageHeight(resId);
+            if (imageHeight > 0) {
+                // For example, a 200px image with a 72px status bar gives 272px.
+                titleBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getHeightByVersion(imageHeight)));
+                titleBg.setScaleType(ImageView.ScaleType.FIT_XY);
+                titleBg.setImageResource(resId);
             }
         }
         return titleBg;
@@ -181,6 +179,34 @@
         return height;
     }
 
+    /**
+     * Measures the title image by its own height.
+     *
+     * @param resId resource id of the title image
+     * @return height in px, or 0 if the image is missing or has no height of its own
+     */
+    private int getTitleImageHeight(int resId) {
+        if (resId <= 0) {
+            return 0;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            // The bitmap only measures height; setImageResource loads its own drawable.
+            int height = bitmap.getHeight();
+            bitmap.recycle();
+            return height;
+        }
+        // Vectors and other XML drawables cannot be decoded as a bitmap but may declare a size.
+        try {
+            Drawable drawable = ContextCompat.getDrawable(this, resId);
+            // The intrinsic height is -1 for drawables without a size, such as a plain color.
+            return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        } catch (Resources.NotFoundException ex) {
+            Logger.printError(true, TAG, "cannot load the title image");
+            return 0;
+        }
+    }
+
     protected abstract int getActivityLayout();
 
     /**
@@ -195,7 +221,8 @@
     /**
      * In order to achieve more dynamic configurations, subclasses can configure the height of the title bar.
      *
-     * @return height in pixels
+     * @return height in pixels; with 0 or less, the title image's own height is used, and no title
+     * background is shown if the image has none
      */
     protected int getCustomTitleHeight() {
         return getResources().getDimensionPixelSize(
